A status message can hold a whole list of participants, but turning it into a KN_StatusMessageInfo only ever covers the first one. The others are dropped without any sign, so a message for three participants yields info for one. We want to get the info for every participant, in list order, and to be able to limit that to participants of one type. A message with an empty list should simply yield nothing there. The existing single conversion must keep its results and its exceptions. The list should also be typed as participants throughout, with no change needed in callers.

The gap is in toStatusMessageInfo. It calls getParticipants() several times, and after the first null check each call takes get(0). Nothing there looks at index 1 or beyond, so the message carries a list while its conversion behaves as if it held a single participant. The caller gets one KN_StatusMessageInfo back and no hint that anything is left out.

This matters because the list is the normal way to build a message. The two-argument constructor takes a LinkedList of participants and a value, and EmrgCallsManager creates its messages exactly that way. Whether that list ever holds more than one entry in practice I still have to check, but the class accepts such a list and then ignores most of it on the way out.

KN_StatusMessageInfo is filled through setSmParticipantInfo and setSmParticipantType, which each take a single value here. Calling them in a loop on one object would probably just leave the last participant in place. So the natural shape for several participants is several info objects, one each, all carrying the same message details. That is why I want a method that returns a list of infos instead of trying to fit everyone into one.

I could change toStatusMessageInfo itself to return a list, but that breaks every caller that expects one object. I could also leave the loop to callers, yet they would have to repeat the handling of the participant type and the copying of the originator and the rest, which belongs here. Keeping toStatusMessageInfo for the first participant and adding toStatusMessageInfos beside it avoids both problems.

Both routes should share one body, otherwise the single and the plural conversion can drift apart. I move the filling of one info into a private buildInfo that takes the participant to use, and a small setRecipient that holds the two participant setters. toStatusMessageInfo becomes buildInfo for getParticipants().get(0), and toStatusMessageInfos runs buildInfo over the list.

Take a message whose list is A, B, C, where A has a valid type and B has KN_STATUSMESSAGE_PARTICIPANT_TYPE_INVALID. Today the only result is one info with A's participant info and A's type. With the new lines toStatusMessageInfo still gives exactly that, while toStatusMessageInfos gives three infos in the order A, B, C. The one for B has B's participant info but no type set, because the INVALID rule is the same for every entry.

The single conversion has sharp edges that I keep on purpose. With a null list getParticipants throws a NullPointerException, and with an empty list get(0) throws an IndexOutOfBoundsException; the check for null in front of them never helps, since getParticipants cannot return null. If the first entry itself is null, today's condition skips the participant setters and still returns an info. buildInfo tests the participant it receives for null, so that case also comes out as before.

The plural form can be kinder where that is meaningful. An empty list means there is nobody to build for, so an empty result is the honest answer and no exception is needed. A null list still throws, in line with getParticipants. A null entry inside the list is skipped, because an info without a participant is of no use to someone asking for one per participant. The result can therefore be shorter than the participant list, and I say so in the comment so that nobody pairs the two by index blindly.

Participants already have a type, and the conversion already treats it as significant, so a caller that wants to handle one type separately is a likely next step. I add an overload of getParticipants that takes a KN_STATUSMESSAGE_PARTICIPANT_TYPE and keeps the matching entries in order, and toStatusMessageInfos accepts the same argument. The comparison is by reference, as in the present INVALID check. For the A, B, C example with C sharing A's type, asking for that type gives two infos, for A and then C; asking for a type nobody has gives an empty list.

The raw LinkedList is the other awkward part. The copy constructor casts each element from an Iterator, and toStatusMessageInfo casts each get(0) that it calls a method on, although both only work if the elements are Participant objects. Now that more code walks the list, I would rather state the element type once on the field, the constructors and the getter than spread further casts. The loop in the copy constructor becomes a plain for-each, and the Iterator import has no use left.

Typing the list must not disturb callers. Generics are erased, so compiled signatures stay as they are, and source that passes or receives a raw LinkedList still compiles, at worst with an unchecked warning. Code that casts the elements it reads to Participant stays valid too. Only a caller that declares a list of some other element type would fail to compile, and such a list would already fail at the casts, so I consider that unlikely.

getParticipants currently clones the list and casts the result. With a typed list that cast is unchecked, so I build a new LinkedList from the existing one. This is equally shallow: the caller gets its own list and shares the Participant objects. It also throws the same NullPointerException for a null list, so the comment only needs a new wording and not a new promise.

One thing to verify is what the infos share. buildInfo runs once per participant and takes the message details from the same message each time, so two infos may be handed the same underlying objects. The setters of the com.kn.jni classes probably copy into their own storage, in which case this is harmless, but I want to confirm it before anyone modifies one info from the list and expects the others to stay put. The originator is read through getParticipant(), which builds a new Participant on each call, and for lists of a sensible size that cost is negligible.

Tests should pin down the single conversion first: the first participant is used, an empty list throws, and a null first entry still gives an info. For the plural form they should cover three participants in order, a participant of INVALID type, a null entry being skipped, an empty list giving an empty result and a null list throwing. For the type argument, one case with two matches and one with none is enough. Each info in the result should also carry the message's timestamp, since that is set for every one.

@@ -3,7 +3,8 @@
  * timestamp and a value. Most getters delegate to the id or value objects and return null, -1 or
  * the INVALID type when those parts are absent. The copy constructor gives the copy its own
  * participant objects but shares the id and value. toStatusMessageInfo turns the message into a
- * KN_StatusMessageInfo.
+ * KN_StatusMessageInfo for its first participant; toStatusMessageInfos builds one for every
+ * participant, or for every participant of one type.
  */
 package obfuscated;
 
@@ -12,13 +13,12 @@
 import com.kn.jni.KN_StatusMessageIDs;
 import com.kn.jni.KN_StatusMessageInfo;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class StatusMessage {
 
     public Participant participant;//each StatusMessage contains a participant from which it originates
-    public LinkedList participants;//StatusMessage may contain a list of participants
+    public LinkedList<Participant> participants;//StatusMessage may contain a list of participants
     public StatusMessageId statusId;
     /**
      * Passed unchanged to setEvent_timeStamp in toStatusMessageInfo; 0 when built by the
@@ -28,7 +28,7 @@
 
     public StatusMessageValue statusValue;
 
-    public StatusMessage(Participant participant, LinkedList participants, StatusMessageId statusId, long timestamp, StatusMessageValue statusValue) {
+    public StatusMessage(Participant participant, LinkedList<Participant> participants, StatusMessageId statusId, long timestamp, StatusMessageValue statusValue) {
         super();
         this.participant = participant;
         this.participants = participants;
@@ -44,9 +44,9 @@
     public StatusMessage(StatusMessage smi) {
         this(new Participant(smi.participant), null, smi.statusId, smi.timestamp, smi.statusValue);
         // The list starts as null and is then rebuilt, so the copy never shares the source's list.
-        this.participants = new LinkedList();
-        for (Iterator i = smi.participants.iterator(); i.hasNext(); ) {
-            this.participants.add(new Participant((Participant) i.next()));
+        this.participants = new LinkedList<Participant>();
+        for (Participant source : smi.participants) {
+            this.participants.add(new Participant(source));
         }
     }
 
@@ -54,7 +54,7 @@
      * Leaves participant and statusId null and the timestamp 0, so id getters return null until
      * setId runs.
      */
-    public StatusMessage(LinkedList participants, StatusMessageValue statusValue) {
+    public StatusMessage(LinkedList<Participant> participants, StatusMessageValue statusValue) {
         this(null, participants, null, 0, statusValue);
     }
 
@@ -119,10 +119,25 @@
         // Each call builds a new Participant from the stored one.
         return (participant != null) ? new Participant(participant) : null;
     }
-    public LinkedList getParticipants() {
-        // LinkedList.clone is shallow, so the Participant objects in the list are shared;
+    public LinkedList<Participant> getParticipants() {
+        // The new list is a shallow copy, so the Participant objects in it are shared;
         // participants must not be null.
-        return (LinkedList) participants.clone();
+        return new LinkedList<Participant>(participants);
+    }
+
+    /**
+     * Returns the participants of the given type in list order, or an empty list when there are
+     * none. Null entries never match. As in getParticipants, the Participant objects are shared
+     * and participants must not be null.
+     */
+    public LinkedList<Participant> getParticipants(KN_STATUSMESSAGE_PARTICIPANT_TYPE type) {
+        LinkedList<Participant> matching = new LinkedList<Participant>();
+        for (Participant candidate : participants) {
+            if (candidate != null && candidate.getParticipantType() == type) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
     }
 
     public String getIdLabel() {
@@ -153,21 +168,58 @@
         return timestamp;
     }
     /**
+     * Builds the info for the first participant only; toStatusMessageInfos covers the whole list.
      * Requires a non-null, non-empty participants list: getParticipants throws on null, and get(0)
-     * throws on an empty list. The first participant's type is copied only when it is not INVALID.
-     * Originator, id, value and location are set only when present, and the timestamp is always
-     * set.
+     * throws on an empty list.
      */
     public KN_StatusMessageInfo toStatusMessageInfo()
     {
+        return buildInfo( getParticipants().get(0) );
+    }
+
+    /**
+     * Builds one info per participant, in list order. The infos differ only in their participant
+     * info and type. An empty participants list gives an empty result, and a null list throws.
+     * Null entries are skipped, so the result can be shorter than the participants list.
+     */
+    public LinkedList<KN_StatusMessageInfo> toStatusMessageInfos()
+    {
+        return buildInfos( getParticipants() );
+    }
+
+    /**
+     * Like toStatusMessageInfos(), but only for the participants of the given type; the result is
+     * empty when there are none.
+     */
+    public LinkedList<KN_StatusMessageInfo> toStatusMessageInfos( KN_STATUSMESSAGE_PARTICIPANT_TYPE type )
+    {
+        return buildInfos( getParticipants( type ) );
+    }
+
+    private LinkedList<KN_StatusMessageInfo> buildInfos( LinkedList<Participant> recipients )
+    {
+        LinkedList<KN_StatusMessageInfo> infos = new LinkedList<KN_StatusMessageInfo>();
+        for( Participant recipient : recipients )
+        {
+            if( recipient != null )
+            {
+                infos.add( buildInfo( recipient ) );
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Builds the info of this message for one participant; with a null recipient the participant
+     * info and type stay unset. Originator, id, value and location are set only when present, and
+     * the timestamp is always set.
+     */
+    private KN_StatusMessageInfo buildInfo( Participant recipient )
+    {
         KN_StatusMessageInfo smInfo = new KN_StatusMessageInfo();
-        if( getParticipants() != null && getParticipants().get(0) != null )
-        {
-            smInfo.setSmParticipantInfo(((Participant)getParticipants().get(0)).getParticipantInfo() );
-            if( ((Participant)getParticipants().get(0)).getParticipantType() != KN_STATUSMESSAGE_PARTICIPANT_TYPE.KN_STATUSMESSAGE_PARTICIPANT_TYPE_INVALID )
-            {
-                smInfo.setSmParticipantType(((Participant)getParticipants().get(0)).getParticipantType() );
-            }
+        if( recipient != null )
+        {
+            setRecipient( smInfo, recipient );
         }
         if( getParticipant()  != null )
         {
@@ -190,4 +242,16 @@
         
         return smInfo;
     }
+
+    /**
+     * Copies the participant's info, and its type only when that is not INVALID.
+     */
+    private void setRecipient( KN_StatusMessageInfo smInfo, Participant recipient )
+    {
+        smInfo.setSmParticipantInfo( recipient.getParticipantInfo() );
+        if( recipient.getParticipantType() != KN_STATUSMESSAGE_PARTICIPANT_TYPE.KN_STATUSMESSAGE_PARTICIPANT_TYPE_INVALID )
+        {
+            smInfo.setSmParticipantType( recipient.getParticipantType() );
+        }
+    }
 }
